Option lists restored from storage can be out of step with the modes offered today. Such a list may still hold the deprecated combined shared-mobility option and may lack newer modes. Callers need a way to bring one up to date: today's modes in the default order, saved selections and providers kept, missing modes at their defaults, and the combined option's selection applied to bike and kickscooter unless they are saved themselves. The combined provider list need not carry over. Changing the result must affect neither the saved options nor the defaults, so every read of the defaults must return independent options.

`MspModeOption` is deprecated in favour of `MspBikeModeOption` and `MspKickscooterModeOption`, and its message says it is kept for migration and backward compatibility. Yet the class is only a data holder with `defaultState`, `selected` and `providers`. Nothing in it says what a stored instance becomes, so the migration it is kept for has no definition where the types are declared.

The gap matters to the user. The search query converter maps `MspModeOption` to null, and the use case that patches options returns it unchanged, while it gives the bike and kickscooter options their providers. A list that still holds only the combined option therefore probably leads to a search without shared mobility, even when the user had it selected.

There is a second way for a saved list to fall behind. `DEFAULT_OPTIONS` names ten modes, and a list stored before one of them existed simply lacks it. Reconciling has to cover both cases, because a caller that restores a list wants one answer: the modes offered today, with the user's choices on them.

Take a saved list of `AccessibilityOption(selected = true)`, `TransitMetroFilter(selected = false)` and `MspModeOption(selected = false)`. With the present code a caller has those three entries and nothing here to complete them. With `reconcileWithDefaults` it gets ten entries in the order of `DEFAULT_OPTIONS`: accessibility is selected, while metro, shared bike and shared kickscooter are not. The other six are absent from the saved list, so they come from the defaults and are selected.

I drive the result from the defaults rather than from the saved list. Mapping over `DEFAULT_OPTIONS` gives the order, fills the gaps and drops duplicates in one pass, since each default takes the first matching candidate. It also removes the combined option without a special case, because no default is a `MspModeOption` and so nothing ever matches it. An empty saved list naturally yields the defaults.

Matching cannot use `==`. `selected` is a constructor property of these data classes and takes part in `equals`, so a deselected metro filter is not equal to the default one, although both stand for the same mode. The provider list would break equality for the shared-mobility options in the same way. I compare the runtime class instead, through a small `isSameModeAs` on the interface, because each mode has exactly one class.

The split of the combined option belongs on `MspModeOption` itself, next to the deprecation that calls for it. It returns a bike option and a kickscooter option that both carry the old `selected` value. Their `defaultState` stays at the constructor default of true, which is also the default on the combined class.

Providers are the awkward part. The combined option has one list for both vehicles, and nothing in this class says which entry serves which kind. Copying the whole list to both options could offer a kickscooter provider under bikes. I leave both lists empty, as the defaults do, and say so in the comment. The patch use case already replaces the providers on both options, so they are probably filled in there, but the order of those steps still has to be checked where the list is read.

A stored list could hold the combined option together with one of the newer ones. The newer entry is the more precise choice, so it should win. Putting the split options after the saved ones, and taking the first match, gives exactly that. With `MspModeOption(selected = true)` and `MspBikeModeOption(selected = false)` saved, the bike stays deselected and the kickscooter becomes selected, whichever order the two were saved in.

Mutability is what makes the defaults part of this work. `DEFAULT_OPTIONS` is initialised once, and every element has a mutable `selected`, as the companion comment warns. If the merge handed out those instances for missing modes, toggling one in the result would change the default for the whole process. Today, setting `selected = true` on the first element makes the next read of `DEFAULT_OPTIONS` show accessibility as selected. With a getter that builds the list on each read, the next read shows false again.

I prefer the getter to copying inside the merge only, because the hazard exists for every reader of the list, and a comment asking callers to call `copy()` first is a weak guard. The name and type stay the same, so source that reads the property still compiles. The cost is ten small objects per read. A caller that compares elements by identity, or that counts on a mutation being seen elsewhere, would notice the difference; I think neither is likely, but it is worth a search.

Saved entries need the same care in the other direction, so the merge returns copies of them. `copy()` is not available through the interface, so I add `withSelected`, which picks the right `copy()` in an exhaustive `when`. It keeps `defaultState` and the providers, and it also gives callers a way to change a selection without touching the hash of an instance held in a set. The copy is shallow, so the provider list itself is still shared. The `when` has to name the deprecated class, hence the suppression on that function and on the merge.

Stored data must stay readable. None of the constructor properties change, no class is renamed or removed, and the additions are functions, which serialization and `@Parcelize` do not pick up. The compiler will insist that a future mode is handled in `withSelected`, but it cannot insist that the mode is added to `DEFAULT_OPTIONS`. A mode left out there would be dropped by the merge, so the function's comment states that only modes in the defaults are kept. The code that restores the saved list still has to call the merge, and that is a separate step.

Tests should pin down the three-entry example with its full order, the empty list, and the mixed case in both orders. They should check that a saved bike option keeps its providers and that the split options have none. Two more should toggle an element of the result and an element of `DEFAULT_OPTIONS`, then assert that the saved input and a fresh read of the defaults are unchanged.

@@ -15,6 +15,10 @@
  *    - [TransitRerFilter], [TransitTransilienFilter], etc. - Individual transit networks
  *
  * Each mode has a `selected` state for UI state management.
+ *
+ * A list of options can be saved by one version of the app and read by a later one. Pass such a
+ * list through [Companion.reconcileWithDefaults] before use, so that it holds every mode offered
+ * today and no deprecated one.
  */
 @Serializable
 sealed interface RouteModeOption {
@@ -29,6 +33,33 @@
      * Whether this mode is currently selected by the user.
      */
     var selected: Boolean
+
+    /**
+     * Whether [other] stands for the same mode as this option, whatever their selection state or
+     * providers. Unlike `equals`, this still matches after the user has changed the selection.
+     */
+    fun isSameModeAs(other: RouteModeOption): Boolean = this::class == other::class
+
+    /**
+     * Returns a copy of this option with the given selection state and leaves this instance as it is.
+     *
+     * The copy is shallow: shared-mobility options keep the same provider list.
+     */
+    @Suppress("DEPRECATION")
+    fun withSelected(selected: Boolean): RouteModeOption =
+        when (this) {
+            is AccessibilityOption -> this.copy(selected = selected)
+            is PersonalBikeModeOption -> this.copy(selected = selected)
+            is MspBikeModeOption -> this.copy(selected = selected)
+            is MspKickscooterModeOption -> this.copy(selected = selected)
+            is MspModeOption -> this.copy(selected = selected)
+            is TransitRerFilter -> this.copy(selected = selected)
+            is TransitTransilienFilter -> this.copy(selected = selected)
+            is TransitMetroFilter -> this.copy(selected = selected)
+            is TransitTramFilter -> this.copy(selected = selected)
+            is TransitCableFilter -> this.copy(selected = selected)
+            is TransitBusFilter -> this.copy(selected = selected)
+        }
 
     /**
      * The only option whose default state is false; every other option defaults to true. Because
@@ -36,7 +67,7 @@
      * starts it selected, while passing `selected` alone leaves `defaultState` at false. Since
      * `selected` is a constructor property of a data class, it takes part in `equals` and
      * `hashCode`, so toggling it on an instance held in a hash-based set or map key changes its
-     * hash.
+     * hash. [withSelected] returns a changed copy instead.
      */
     @Parcelize
     @Serializable
@@ -85,6 +116,10 @@
 
     /**
      * Custom filtered shared mobility transportation mode: shared bike or kickscooter
+     *
+     * Only expected in previously saved lists. [Companion.reconcileWithDefaults] replaces it with
+     * the options returned by [toVehicleOptions].
+     *
      * @deprecated Use MspBikeModeOption or MspKickscooterModeOption instead, kept for migration and backward compatibility
      */
     @Parcelize
@@ -95,7 +130,20 @@
         override var selected: Boolean = defaultState,
         val providers: List<Provider> = emptyList(),
     ) : RouteModeOption,
-        Parcelable
+        Parcelable {
+        /**
+         * Splits this combined option into the bike and kickscooter options that replace it.
+         *
+         * Both take over the selection state. The providers are not carried over, because this
+         * single list does not tell which vehicle each provider offers; both options start with an
+         * empty list, as they do in [DEFAULT_OPTIONS].
+         */
+        fun toVehicleOptions(): List<RouteModeOption> =
+            listOf(
+                MspBikeModeOption(selected = selected),
+                MspKickscooterModeOption(selected = selected),
+            )
+    }
 
     /**
      * Custom specific transportation public transportation filter (rail, metro, tramway, cable, bus)
@@ -170,28 +218,55 @@
         Parcelable
 
     /**
-     * `DEFAULT_OPTIONS` holds one shared set of instances for the whole process, and each has a
-     * mutable `selected`. Setting `selected` on an element taken from this list changes the
-     * defaults seen by every other reader. Use `copy()` on the elements before changing selection
-     * state. The deprecated `MspModeOption` is not in this list, so the defaults never produce it.
+     * `DEFAULT_OPTIONS` builds new instances on every read, because each option has a mutable
+     * `selected`. Setting `selected` on an element taken from this list therefore never changes the
+     * defaults seen by another reader. Keep the list in a variable when the same instances are
+     * needed more than once.
+     * The deprecated `MspModeOption` is not in this list, so the defaults never produce it.
      * Both shared-mobility options start with an empty provider list.
      */
     companion object {
         /**
          * Default modes options offered for route calculation.
          */
-        val DEFAULT_OPTIONS: List<RouteModeOption> =
-            listOf(
-                AccessibilityOption(),
-                TransitRerFilter(),
-                TransitTransilienFilter(),
-                TransitMetroFilter(),
-                TransitTramFilter(),
-                TransitCableFilter(),
-                TransitBusFilter(),
-                PersonalBikeModeOption(),
-                MspBikeModeOption(),
-                MspKickscooterModeOption(),
-            )
+        val DEFAULT_OPTIONS: List<RouteModeOption>
+            get() =
+                listOf(
+                    AccessibilityOption(),
+                    TransitRerFilter(),
+                    TransitTransilienFilter(),
+                    TransitMetroFilter(),
+                    TransitTramFilter(),
+                    TransitCableFilter(),
+                    TransitBusFilter(),
+                    PersonalBikeModeOption(),
+                    MspBikeModeOption(),
+                    MspKickscooterModeOption(),
+                )
+
+        /**
+         * Brings a previously saved list of options up to date with the modes offered today.
+         *
+         * The result holds exactly the modes of [DEFAULT_OPTIONS], in the same order:
+         * - a mode found in [saved] keeps its saved state; the first entry wins if there are several
+         * - a mode missing from [saved] gets its default state
+         * - a deprecated [MspModeOption] is split into its bike and kickscooter options, which only
+         *   apply when [saved] does not already hold the option for that vehicle
+         *
+         * The returned options are new instances, so changing their selection state affects neither
+         * [saved] nor the defaults.
+         */
+        @Suppress("DEPRECATION")
+        fun reconcileWithDefaults(saved: List<RouteModeOption>): List<RouteModeOption> {
+            val migrated = saved.filterIsInstance<MspModeOption>().flatMap { it.toVehicleOptions() }
+            // Saved options come first, so that they win over the migrated ones.
+            val candidates = saved + migrated
+            return DEFAULT_OPTIONS.map { default ->
+                candidates
+                    .firstOrNull { it.isSameModeAs(default) }
+                    ?.let { it.withSelected(it.selected) }
+                    ?: default
+            }
+        }
     }
 }
